The rounded-corner loaders always round all four corners of an image. That works for avatars and app icons, but a picture inside a chat bubble, or one sitting at the top of a card, often needs only some corners rounded so it lines up with the shape around it. Today a screen that needs this has to build its own Glide request, and the placeholder, error image and caching drift from the shared helpers. Callers of both rounded-corner loaders should be able to say which corners to round. Every existing call must behave exactly as it does now.

Two helpers produce rounded corners from a URL: loadCornerImage, which uses white as the placeholder and error image, and loadRoundCornerImage_2, which takes an mResId for both. Each builds a second RequestOptions from RequestOptions.bitmapTransform with a new RoundedCornersTransformation(radio, 10, RoundedCornersTransformation.CornerType.ALL), sets DiskCacheStrategy.ALL on it, and applies it after the first options before into(iv). The corner type is written into the call, so the only shape these helpers can give is four equal corners.

The transformation library already supports more than that. CornerType has values for single corners, for one side such as TOP or BOTTOM, for "all but one" such as OTHER_TOP_LEFT, and for diagonals. The helpers simply never let a caller choose. The chat adapter loads its left and right picture messages through loadCornerImage with a radius of 20. That is probably the first place a partial rounding would be wanted, since bubbles usually keep one corner square where the tail points.

My plan is to keep each existing signature and turn it into a thin delegate that passes CornerType.ALL to a new overload with the same name and a trailing RoundedCornersTransformation.CornerType parameter. Overloading keeps the method names callers already know. Every current call site passes four arguments to loadCornerImage, or would pass five to loadRoundCornerImage_2. Those still bind to the old signatures and take the same path with the same values, so nothing they get changes. Several adapters pass helper.getView(...) without a cast and leave the ImageView type to inference. The overloads differ in arity, so there is no ambiguity for the compiler to trip over.

I also considered replacing the int radius with a small options object that carries the radius, margin and corner type. But this file is a set of flat static helpers, and nothing else here would use such an object. A single extra enum parameter is the smallest step that meets the need. I am leaving the margin of 10 fixed as well. Nobody is asking to change it, and exposing it would change the output for anyone who picks it up by accident.

The two helpers duplicate the same two-line construction of the corner options, and both now need the corner type threaded through. So I pull that construction into one private static method, roundedCornerOptions(radio, cornerType). It returns the bitmapTransform options with the margin of 10 and DiskCacheStrategy.ALL, exactly as both call sites build them today. Then the corner logic lives in one place, and the two loaders cannot drift apart when someone touches one of them later. setGlideUri also builds a RoundedCornersTransformation, but with a fixed 45 and a margin of 0. It has a different job, so I leave it alone rather than force it through a helper with a different margin.

Null needs a decision. A caller could plausibly pass a CornerType held in a field that has not been set. RoundedCornersTransformation switches on the corner type when it draws, so a null would most likely fail later, inside Glide's decode path, far from the call that caused it. I treat null as ALL inside the private helper. That way both public overloads behave the same, and null simply means "the default shape". The doc comment on the new loadCornerImage overload says so, and the helper's comment repeats it.

Some comments have to change with the code. The inline comment in loadCornerImage says the transformation "rounds all four corners". That is no longer true of the body that now takes cornerType, so it becomes a note about the corners named by cornerType. The doc comment on loadRoundCornerImage_2 says it matches loadCornerImage except for mResId. That is still true, and I add that the old signature rounds all four corners. The new loadRoundCornerImage_2 overload gets its own short comment pointing back at it.

Here is how concrete values flow. Today loadCornerImage(ctx, picUrl, iv, 20) applies the white placeholder options and then RoundedCornersTransformation(20, 10, ALL) with full disk caching. After the change, the same call delegates with ALL and ends at roundedCornerOptions(20, ALL), which yields the identical transformation and cache setting. A new call, loadCornerImage(ctx, picUrl, iv, 20, CornerType.OTHER_TOP_LEFT), gives RoundedCornersTransformation(20, 10, OTHER_TOP_LEFT), so the top-left corner stays square. loadRoundCornerImage_2(ctx, url, iv, R.mipmap.moren, 10, null) gives RoundedCornersTransformation(10, 10, ALL), the same as the five-argument form.

The first RequestOptions in each method is untouched. It still chains centerCrop, circleCrop, the placeholder and the error image, and is applied before the corner options, so the order of apply calls stays as it is. Glide's caching treats the transformation as part of the cache key. Images rounded with different corner types should therefore get separate entries rather than collide, and DiskCacheStrategy.ALL stays on the corner options just as before.

A test should pin down that each old signature ends up with a RoundedCornersTransformation equal to (radio, 10, ALL). The library's transformations implement equals on radius, margin and corner type, so comparing the options built by roundedCornerOptions against a hand-built instance works. A test should also check that a null corner type gives the same result as ALL, and that a non-default type such as TOP reaches the transformation unchanged. Since the loaders return nothing and run asynchronously, checking the private helper's output, or the options it builds, is the practical seam. Running real loads in a test would be the wrong approach.

@@ -83,16 +83,25 @@
     }
     //加载圆角图片
     public static void loadCornerImage(Context context, String url, ImageView iv , int radio){
+        loadCornerImage(context, url, iv, radio, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Same as loadCornerImage above but rounds only the corners named by cornerType, for
+     * example TOP for an image heading a card or OTHER_TOP_LEFT for a chat bubble. A null
+     * cornerType rounds all four corners.
+     */
+    public static void loadCornerImage(Context context, String url, ImageView iv , int radio,
+                                       RoundedCornersTransformation.CornerType cornerType){
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .circleCrop()
                 .placeholder(R.color.white)//加载成功前占位图
                 .error(R.color.white);//加载错误之后的错误图
 
-        // RoundedCornersTransformation takes radius radio, a margin of 10 and rounds all four
-        // corners.
-        RequestOptions options2 = RequestOptions.bitmapTransform(new RoundedCornersTransformation(radio,10, RoundedCornersTransformation.CornerType.ALL))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
+        // RoundedCornersTransformation takes radius radio, a margin of 10 and rounds the corners
+        // named by cornerType.
+        RequestOptions options2 = roundedCornerOptions(radio, cornerType);
         Glide.with(context).load(url).apply(options).apply(options2).into(iv);
     }
 
@@ -113,18 +122,39 @@
 
     /**
      * Matches loadCornerImage except that mResId replaces white as the placeholder and error
-     * image.
+     * image. All four corners are rounded.
      */
     public static void loadRoundCornerImage_2(Context context, String url, ImageView iv , int mResId ,int radio){
+        loadRoundCornerImage_2(context, url, iv, mResId, radio, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Matches loadRoundCornerImage_2 above but rounds only the corners named by cornerType. A
+     * null cornerType rounds all four corners.
+     */
+    public static void loadRoundCornerImage_2(Context context, String url, ImageView iv , int mResId ,int radio,
+                                              RoundedCornersTransformation.CornerType cornerType){
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .circleCrop()
                 .placeholder(mResId)//加载成功前占位图
                 .error(mResId);//加载错误之后的错误图
 
-        RequestOptions options2 = RequestOptions.bitmapTransform(new RoundedCornersTransformation(radio,10, RoundedCornersTransformation.CornerType.ALL))
+        RequestOptions options2 = roundedCornerOptions(radio, cornerType);
+        Glide.with(context).load(url).apply(options).apply(options2).into(iv);
+    }
+
+    /**
+     * Builds the rounded-corner options shared by loadCornerImage and loadRoundCornerImage_2:
+     * radius radio, a margin of 10, the corners named by cornerType and full disk caching. A
+     * null cornerType rounds all four corners.
+     */
+    private static RequestOptions roundedCornerOptions(int radio, RoundedCornersTransformation.CornerType cornerType) {
+        if (cornerType == null) {
+            cornerType = RoundedCornersTransformation.CornerType.ALL;
+        }
+        return RequestOptions.bitmapTransform(new RoundedCornersTransformation(radio,10, cornerType))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
-        Glide.with(context).load(url).apply(options).apply(options2).into(iv);
     }
 
     public static void setGlideUri(Context context, ImageView icon, Uri url) {
